A text lookup that arrives before the scan page's list is ready can overwrite a newer one. While the adapter is still null, every request starts its own retry chain. Once the adapter exists, each chain still applies its own text. A shared-text or clipboard search made in the meantime can therefore be replaced by an older query, and the list reloads once per waiting request. Only the most recent lookup should ever reach the list, and it should run once. Waiting lookups should also stop when the page leaves its activity.

Today `lookupText` has two branches. When `adapter` is non-null it casts the adapter to `SearchListAdapter`, calls `setQuery(text)` and then `reload()`. When `adapter` is null it posts an anonymous `Runnable` to the activity's handler with a 20 ms delay, and that runnable simply calls `lookupText(text)` again with the same captured string. The chain keeps going until the adapter appears or `getActivity()` returns null.

The weakness is that every call made while the adapter is null starts its own independent chain, and nothing ties the chains together or to later direct calls. Each retry holds its own copy of the text. When the adapter finally exists, every chain that is still alive fires once more, sets its own query and reloads the list. Nothing stops an older chain from running after a newer lookup has already been applied.

Here is a concrete case. `searchSelectedText` is driven from the activity, which calls `scanFragment.searchSelectedText()`. Suppose it calls `lookupText("dom")` at t=0 while the adapter is still null, so a retry is posted for t=20. The adapter is created at t=10. At t=15 the user taps the fab, and `searchClipboard` calls `lookupText("kot")`. That goes straight through the non-null branch, so the query becomes "kot" and the list reloads. At t=20 the old retry fires, sees a non-null adapter and sets the query back to "dom", then reloads again. The user sees results for text they did not ask for last.

A milder version of the same problem occurs when two lookups both land while the adapter is null, for example "dom" and then "kot". Two chains run side by side. When the adapter appears, both apply in turn, which means two `setQuery`/`reload` round trips. The final query depends on which retry happens to fire last, not on which request came last.

The fix I want keeps the newest requested text in one place, and allows at most one retry to be scheduled at any time. A direct lookup against a ready adapter is by definition the newest request, so it has to discard whatever is waiting. A retry that has been superseded has to do nothing when it eventually runs.

One way to cancel an obsolete retry would be to ask the handler to drop it. The file only ever uses the handler through `postDelayed` and by passing it to the `SearchListAdapter` constructor, though, and I would rather not lean on anything else it may or may not expose. A cheaper approach that the existing code supports well is to remember the one task that is current. Each scheduled `Runnable` compares itself with that field when it runs and returns immediately if it is no longer the current one. Clearing the field therefore cancels the retry logically, even though the handler still delivers it.

So the fragment gets two fields: `pendingLookupText`, the newest waiting text or null, and `pendingLookupTask`, the single scheduled retry or null. There is also a named constant for the 20 ms delay, which the class comment already documents. The logic splits into a few small private methods. `applyLookup` does the cast, the `setQuery` and the `reload` in one place. `schedulePendingLookup` posts a fresh task and records it. `runPendingLookup` decides whether to apply, reschedule or give up. `cancelPendingLookup` clears both fields.

Under the new code, `lookupText` keeps its two early returns for a null activity and null text. When the adapter exists it cancels anything pending and applies the text directly. When the adapter is null it stores the text as `pendingLookupText`. It schedules a retry only if none is already scheduled, so the second of two early requests just replaces the waiting text.

Rerunning the first example under the new lines: at t=0, "dom" is stored and one task is scheduled. At t=15 the direct "kot" lookup clears both fields and applies "kot". At t=20 the old task finds that `pendingLookupTask` is not itself and returns without touching the adapter, so the query stays "kot". In the second example, "kot" replaces "dom" in `pendingLookupText`, only one task exists, and once the adapter is ready there is exactly one `setQuery("kot")` and one reload.

The stopping condition also deserves care. The current chain stops only on a null activity or once the adapter appears. A fragment that has been removed while its activity lives on would keep retrying as long as `adapter` stays null. In `runPendingLookup` I stop and drop the waiting text when `getActivity()` is null or `isAdded()` is false. `schedulePendingLookup` also refuses to post without an activity, and clears the state instead, so `pendingLookupTask` never claims a retry that was never posted.

There is one more spot worth touching. `onViewCreated` runs after `createAdapter` has probably been called by the base class. At that point a waiting lookup does not need to wait for the next 20 ms tick. I run it there, before `refreshCopyView`. I first clear `pendingLookupTask`, so the retry already in flight becomes obsolete and does nothing when it fires. If the adapter still turns out to be null at that moment, `runPendingLookup` schedules a new retry, so nothing is lost either way.

Edge cases I checked: `runPendingLookup` returns immediately when there is no waiting text, which covers a retry firing after a direct lookup has already drained the state. The runnable sets `pendingLookupTask` to null before calling `runPendingLookup`, so a reschedule from inside that call can register a new task without being blocked by the stale one. Inside the anonymous class, `this` is the `Runnable` itself, which is exactly what the identity check needs. The `searchSelectedText` and `searchClipboard` entry points are unchanged, including the empty-string asymmetry their comments describe.

The class comment and the comment inside `lookupText` both describe the old self-reposting behaviour, so both need rewording. They should say that only the newest text waits and that a single retry runs every 20 ms. No caller sees a different signature. `searchSelectedText` and `searchClipboard` stay public with the same behaviour except for the ordering guarantee. The new members are private, apart from the package-private delay constant.

A test should pin down four behaviours. A lookup made while the adapter is null, followed by a direct lookup after the adapter appears, leaves the query at the direct text once the handler has drained. Two lookups made while the adapter is null produce a single `setQuery` with the second text. A fragment detached before the adapter exists stops retrying and applies nothing. A lookup waiting when `onViewCreated` runs with an adapter present is applied at once rather than on the next tick.

@@ -3,8 +3,9 @@
  * createAdapter also wires a floating button that searches the clipboard. The adapter's
  * list-change callback and onViewCreated both call refreshCopyView, which shows a copy_text prompt
  * only while the list is empty and the clipboard holds text. ScrollFabListener hides and shows the
- * button as the list scrolls. lookupText sets the query and reloads, retrying every 20 ms while
- * the adapter is still null.
+ * button as the list scrolls. lookupText sets the query and reloads; while the adapter is still
+ * null it keeps only the newest text and retries it every 20 ms, so an older request can never
+ * overwrite a newer one.
  */
 package app.home;
 
@@ -32,6 +33,21 @@
      * show the fab.
      */
     int scrollThreshold = 4;
+    /**
+     * The delay, in milliseconds, between attempts to run a lookup that arrived before the
+     * adapter existed.
+     */
+    static final long LOOKUP_RETRY_DELAY_MS = 20L;
+    /**
+     * The newest text waiting for the adapter, or null when nothing is waiting. Only the newest
+     * request is kept, so an older one can never overwrite a newer query.
+     */
+    private String pendingLookupText;
+    /**
+     * The one retry that is currently scheduled, or null. A retry that is no longer this one
+     * does nothing when it runs.
+     */
+    private Runnable pendingLookupTask;
 
     @Override
     public HistoryBaseAdapter createAdapter() {
@@ -64,6 +80,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((DictionaryActivity) getActivity()).setScanFragment(this);
         recyclerView.addOnScrollListener(new ScrollFabListener(this));
+        // A lookup that arrived before the adapter existed runs now instead of on the next retry;
+        // the retry already scheduled becomes obsolete and does nothing.
+        if (pendingLookupText != null) {
+            pendingLookupTask = null;
+            runPendingLookup();
+        }
         refreshCopyView(); // make the copy-text visible if there are no items
     }
 
@@ -152,19 +174,62 @@
     private void lookupText(final String text) {
         if (null == getActivity()) return;
         if (null == text) return;
-        // While the adapter is null, this reposts itself every 20 ms. The chain stops once the
-        // adapter exists or once getActivity returns null.
         if (null != adapter) {
-            ((SearchListAdapter) adapter).setQuery(text);
-            adapter.reload();
-        } else
-            // the adapter is not ready yet, retry shortly
-            ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lookupText(text);
-                }
-            }, 20L);
+            // A direct lookup is newer than anything still waiting, so the waiting text and its
+            // retry are dropped before the query is applied.
+            cancelPendingLookup();
+            applyLookup(text);
+            return;
+        }
+        // The adapter is not ready yet. Only the newest text is kept, and at most one retry is
+        // scheduled at a time, however many lookups arrive meanwhile.
+        pendingLookupText = text;
+        if (pendingLookupTask == null) schedulePendingLookup();
+    }
+
+    private void applyLookup(final String text) {
+        ((SearchListAdapter) adapter).setQuery(text);
+        adapter.reload();
+    }
+
+    private void schedulePendingLookup() {
+        if (getActivity() == null) {
+            cancelPendingLookup();
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that has been replaced or cancelled must not touch the query.
+                if (pendingLookupTask != this) return;
+                pendingLookupTask = null;
+                runPendingLookup();
+            }
+        };
+        pendingLookupTask = task;
+        ((DictionaryActivity) getActivity()).getHandler().postDelayed(task, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    private void runPendingLookup() {
+        final String text = pendingLookupText;
+        if (text == null) return;
+        // The chain ends once the fragment has left its activity; the waiting text is dropped.
+        if (getActivity() == null || !isAdded()) {
+            cancelPendingLookup();
+            return;
+        }
+        if (adapter == null) {
+            // still not ready, try again shortly with whatever text is newest by then
+            schedulePendingLookup();
+            return;
+        }
+        pendingLookupText = null;
+        applyLookup(text);
+    }
+
+    private void cancelPendingLookup() {
+        pendingLookupText = null;
+        pendingLookupTask = null;
     }
 
     @Override
